The recordings list fails badly on records it cannot handle. A record whose "name" or "heartRate" is not a String crashes the whole list while rows are being drawn. Pressing play on a record whose "path" is missing or empty, or whose file has been deleted, gives the user no feedback. Tapping play or delete on a row that still shows a record already gone from the backing list can index past the end of it. A bad record should only affect its own row, and the user should get a short message saying why it cannot be played.

The adapter keeps the caller's list reference and reads each record as a map. In getView it casts the "name" and "heartRate" values straight to String before handing them to the row's text views. The comment above those casts admits that a map holding another type throws ClassCastException. That exception fires inside getView, so it does not stay with one row. It takes down the whole list, and probably the activity. If one record stores its heart rate as an Integer, for example 72, none of the recordings can be seen.

The play listener has the same weakness with the sound path. It casts data.get(position).get("path") to String, wraps it in a File and turns that into a file Uri for AudioPlayManager. A null path reaches new File(null) and throws NullPointerException on the click. A value of the wrong type throws ClassCastException. A path to a file that has since been deleted is passed to the manager anyway. The listener interface only offers onStart, onStop and onComplete, so nothing comes back to tell the user why tapping play did nothing.

The third weakness is position. Both click listeners capture the position the row showed when it was bound. The data list is the caller's list and is read live, so it can shrink before the row is rebound. In the fragment, the list view is given a fresh ListViewAdapter while a separate instance is kept in the adapter field. That probably means notifyDataSetChanged calls made on the field never reach the adapter the list view actually uses. A stale position is therefore a realistic case. Pressing play on such a row calls data.get(position) past the end and throws IndexOutOfBoundsException. Pressing delete passes the stale index to deleteVoiceRecord, which probably removes by index and fails in the same way.

For display, I want each record field read as text without any chance of throwing. I will add a small private helper that returns an empty string for a missing record or value. It returns a String unchanged and passes anything else through String.valueOf. I am deliberately not skipping or hiding rows with odd values. The row count comes from data.size(), and hiding rows would break the mapping between list positions and rows that both click listeners rely on. Showing "72" for an Integer heart rate is simply the most useful result. A null value already shows as empty today, since setText treats a null CharSequence as empty, so returning "" keeps that case unchanged.

For playback, I want one place that turns a position into a playable File, or explains why it cannot. It checks three things in turn. First, the position must still be inside the list. Second, the "path" value must be a non-empty String. Third, the file must exist as a regular file, so isFile rather than exists, because a directory cannot be played. Each failure gets its own message, since "no longer in the list", "no sound file" and "file not found" point the user at different problems. The not-found message includes the file name from getName, which is enough to recognise the recording without printing a full storage path.

The messages go to the user through a Toast, and the same text goes to Log.e under a class tag. The Toast is what the user sees, and the log keeps a trace for whoever debugs the device. This needs a Toast import and a TAG constant. I am leaving the existing Log.e("sds", ...) in the play listener alone, because it is unrelated to these failures.

When resolution fails, the click handler returns without calling startPlay. It also calls notifyDataSetChanged, so the list redraws from whatever the data holds now. For a stale row this replaces the outdated content. For a row whose file is missing it is harmless. In that branch playingPosition and the button's selected state are never touched, because onStart never runs. A failed attempt therefore cannot leave the button showing the pause icon. The comment above the startPlay call describes how the path becomes a Uri, so I will rewrite it to say that the path is checked first and turned into a file Uri only if it is valid.

The delete listener gets the same bounds check before it calls deleteVoiceRecord. If the position is at or past data.size(), it shows the "no longer in the list" message, redraws and returns. Otherwise it passes the position to the fragment exactly as before. The existing comment that only the position is passed stays true, and I will add a sentence saying that out-of-range positions are refused. I am not checking the file on delete, because removing a record whose file is already gone is precisely what a user would want to do.

An example shows the difference. Take a list of one record: "name" is "Rex", "heartRate" is the Integer 72, and "path" is "/sdcard/rex.amr" with no file there. Today getView throws ClassCastException on the heartRate cast and nothing is drawn. With the change, the row shows "Rex" and "72". Pressing play then shows "Sound file not found: rex.amr" and logs the same text, and startPlay is never reached.

A second example is a list of three records where the fragment has just removed one without refreshing the adapter that the list view uses. A row still bound to position 2 now sits at data.size() equal to 2. Pressing play there today throws IndexOutOfBoundsException in data.get(2). Pressing delete hands 2 to the fragment. With the change, both taps show "This record is no longer in the list" and redraw the list, so the stale row disappears.

Some edge cases need care. A negative position cannot come from getView, but the play check rejects it anyway at no cost. The delete check only guards the upper bound, because a bound position is never below zero. An empty-string path is refused before a File is built, since new File("") would resolve relative to the working directory. A record map that is itself null is covered in the text helper. The play resolver would still fail on such a record when it reads the path, but a null record already fails in getView today, before any button can be pressed, and I am not changing how the list is built.

A test should pin down several behaviours. A record with an Integer heartRate must render as "72" without throwing. A record with a null or empty "path" must not call startPlay. A path to a nonexistent file, or to a directory, must show the not-found message. Play and delete taps carrying a position equal to data.size() must neither throw nor reach deleteVoiceRecord. A valid record must still start playback and switch the button to the pause icon through onStart, as it does now.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lqr.audio.AudioPlayManager;
 import com.lqr.audio.IAudioPlayListener;
@@ -34,6 +35,7 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private BaseFragment saveSoundFragment;
+    private static final String TAG = "ListViewAdapter";
 
     public ListViewAdapter(Context context ,List<Map<String,Object>> data,BaseFragment saveSoundFragment){
         this.context = context;
@@ -56,6 +58,48 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when an earlier record is removed.
         return i;
+    }
+
+    /**
+     * Reads a record field as text. A missing value shows as an empty string and a value of
+     * another type shows through String.valueOf, so one malformed record cannot break the list.
+     */
+    private String readText(Map<String,Object> record, String key){
+        if(record == null){
+            return "";
+        }
+        Object value = record.get(key);
+        if(value == null){
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Finds the sound file of the record at the given position, or returns null after telling
+     * the user why it cannot be played.
+     */
+    private File resolveSoundFile(int position){
+        if(position < 0 || position >= data.size()){
+            showError("This record is no longer in the list");
+            return null;
+        }
+        Object path = data.get(position).get("path");
+        if(!(path instanceof String) || ((String) path).isEmpty()){
+            showError("This record has no sound file");
+            return null;
+        }
+        File file = new File((String) path);
+        if(!file.isFile()){
+            showError("Sound file not found: " + file.getName());
+            return null;
+        }
+        return file;
+    }
+
+    private void showError(String message){
+        Log.e(TAG, message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private MediaPlayer player;
@@ -87,10 +131,11 @@
         }else {
             zujian = (Zujian) view.getTag();
         }
-        // Both values are cast to String, so a map holding another type here throws
-        // ClassCastException.
-        zujian.date_text.setText((String)data.get(position).get("name"));
-        zujian.rate_text.setText((String)data.get(position).get("heartRate"));
+        // Values of another type are shown through String.valueOf instead of failing a cast, so
+        // one malformed record still leaves the rest of the list drawn.
+        Map<String,Object> record = data.get(position);
+        zujian.date_text.setText(readText(record, "name"));
+        zujian.rate_text.setText(readText(record, "heartRate"));
         // A recycled row shows whether its own record plays, not the state of the row it was
         // built for.
         zujian.bofang.setSelected(position == playingPosition);
@@ -110,9 +155,15 @@
                 if(finalZujian.bofang.isSelected()){
                     AudioPlayManager.getInstance().stopPlay();
                 }else {
-                    // The record's "path" is a file path turned into a file Uri; pressing play on
-                    // another row lets the manager handle the switch.
-                    AudioPlayManager.getInstance().startPlay(context, Uri.fromFile(new File((String) data.get(position).get("path"))), new IAudioPlayListener() {
+                    // The record's "path" is checked first and only a playable file becomes a
+                    // file Uri; pressing play on another row lets the manager handle the switch.
+                    File soundFile = resolveSoundFile(position);
+                    if(soundFile == null){
+                        // The list may have changed under this row; redraw it from the current data.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    AudioPlayManager.getInstance().startPlay(context, Uri.fromFile(soundFile), new IAudioPlayListener() {
 
                         @Override
                         public void onStart(Uri uri) {
@@ -150,7 +201,12 @@
             @Override
             public void onClick(View v) {
                 // Only the position is passed; the list and the display change only if the
-                // fragment does it.
+                // fragment does it. A position past the end of the list is refused.
+                if(position >= data.size()){
+                    showError("This record is no longer in the list");
+                    notifyDataSetChanged();
+                    return;
+                }
                 saveSoundFragment.deleteVoiceRecord(position);
             }
         });
